Reopening the salary dialog does not reliably bring back the range that was saved before. The edit screen passes a value like "10-20" with no "K", but the end picker only recognises the exact display text "20K", so the saved end is lost. Input with no dash or a non-numeric part makes the dialog throw while it is being created. A start amount missing from the list falls back to a fixed default instead of the closest choice, and a saved end outside the computed window is silently dropped. The dialog should tolerate these inputs and restore the closest range it can.

The previous value reaches the dialog through initValue. initIndex consumes it in onCreateDialog once the two integer arrays are loaded, and initEndPicker uses the parsed end when it rebuilds the end window. Today initIndex splits on "-", runs Integer.valueOf on the first part, and stores the second part in oldEndValue unchanged. It then scans salaryStart from index 0 for an exact match. initEndPicker compares oldEndValue by string equality with the displayed end texts, and those texts are the amount followed by "K", except MIAN_YI at index 0.

Compare that with the edit screen, which calls setValue with desire.getSalaryDown() + "-" + desire.getSalaryUp(), so the text is "10-20" with no suffix. Under the present lines that gives startValue 10 and oldEndValue "20". The end window holds texts like "20K", and "20" never equals any of them, so idx stays 0 and the end picker lands on the first entry of the window. The start is restored but the end never is. Because nothing ever matches, oldEndValue is never cleared either. The "found once, then cleared" design only works when the caller happens to send the display form, and the one caller I know of does not.

There are two failure modes in the parsing. Text without a dash, such as "15", makes values[1] throw ArrayIndexOutOfBoundsException. A non-numeric start such as "abc-20" makes Integer.valueOf throw NumberFormatException. Both happen inside onCreateDialog, so the dialog cannot even open. A start that is numeric but not in salaryStart leaves initStartIndex at its default of 8, which has nothing to do with what the user saved. Saved data can come from an older version of the arrays or from the server, so none of these cases is far-fetched.

I want parsing and formatting of amounts to live in one place. I'll add a private UNIT constant for the "K" suffix and a formatAmount helper, and the two loops in onCreateDialog will use that helper, so the display texts come out exactly as before. Next to it I'll add parseAmount. It trims the text, strips a trailing unit in either case, parses an integer, and returns -1 for anything empty, non-numeric or negative. With both directions defined together, "20", "20K" and " 20k " all read as 20, and initIndex can store oldEndValue in the canonical display form formatAmount(20), which is "20K".

I considered keeping the end match as a string comparison and only normalising oldEndValue. That alone would fix the "10-20" case. But I also want to fall back to the closest end when there is no exact match, and that needs numbers, so initEndPicker will re-read the amount from oldEndValue with parseAmount. I considered a separate integer field as well. Since oldEndValue is public and something might assign it directly, I'd rather keep it as the one source of truth and parse it when it is used. That way a value set from outside is honoured too.

For both nearest-match searches I'll add findNearestIndex. It returns the index in a half-open range whose value is closest to a target, the lower index wins on a tie, and it returns the start of the range when the range is empty. An exact match has distance 0 and the first one found wins, so every case the old exact loops handled comes out the same. initIndex searches salaryStart from 1 to its length, skipping slot 0 because that slot is MIAN_YI and is never a numeric start. The old loop began at 0. That difference only matters if salaryStart[0] happened to equal the saved start, and the edit screen sends a start only when it is greater than zero.

The rewritten initIndex treats the input more carefully. Blank text after trimming means nothing to restore. Trimmed text equal to MIAN_YI selects index 0 as before. Otherwise the text must split into exactly two parts, and both must parse. If any of that fails, the method returns and leaves initStartIndex and oldEndValue at their defaults instead of throwing. The length check also rejects inputs like "-5-10", which split into three parts, so a leading minus cannot sneak through. I'll also skip the search when salaryStart has fewer than two entries, since then there is no real start to pick.

In initEndPicker the window rule itself stays as it is. Start 0 shows only endValues[0], starts up to 10 show five entries, and later starts use getEndIndex, clamped by lastIdx. The change is in how the previous end is applied. Applying it only makes sense for a real start, so oldEnd is parsed only when startIdx is above 0. I scan salaryEnd from startIdx for the first exact match. If that index lies at or beyond lastIdx, I stretch lastIdx to include it. The saved range then reappears unchanged even if the normal rule would not have offered that end. The stretch applies only to this first restoring rebuild. Once oldEndValue is cleared, later rebuilds compute the usual window again.

After refreshByNewDisplayedValues, the selection is findNearestIndex over salaryEnd between startIdx and lastIdx, minus startIdx. That works because values is copyOfRange(endValues, startIdx, lastIdx), so display position i corresponds to salaryEnd[startIdx + i]. A guard that lastIdx is greater than startIdx keeps the subtraction meaningful when the window is empty.

There is one behavioural shift in when the previous end is consumed. Before, it was cleared only on the first rebuild that found it. A value that was never found kept waiting, and the end picker could jump to it much later while the user scrolled the start picker. Now it is cleared on the first rebuild with a non-MIAN_YI start, whether or not an exact match exists, because the nearest entry always counts as a match. The first rebuild normally uses initStartIndex. Since a successful parse puts that index at 1 or above, the first rebuild is the one that consumes the value. If the saved value was MIAN_YI, no end is stored at all.

Take "10-20" again under the new lines. parseAmount gives 10 and 20, initStartIndex becomes the index of 10 in salaryStart (or the closest amount if 10 is missing), and oldEndValue becomes "20K". In the first rebuild oldEnd is 20. If 20 appears in salaryEnd at or after the start index, the window reaches it and it is selected exactly. Otherwise the closest amount in the window is selected. For "15" or "abc-20", the new code just leaves the defaults, and the dialog opens on initStartIndex 8 with the first end entry selected.

getChosenValue is untouched. It still returns MIAN_YI for start 0, and otherwise salaryStart[idx] + "-" + the current end display text, which is the same "10-20K" shape as before. The edit screen's check for MIAN_YI therefore sees what it sees today. The display arrays keep the same contents because formatAmount produces the same text as the concatenation it replaces. The class header comment, the oldEndValue doc, the comment in initIndex and the comment at the initIndex call in onCreateDialog all describe the old exact-match behaviour, so I'll update them to match.

There are edge cases I'm deliberately leaving alone. A saved end below the saved start, such as "40-20", simply selects the first entry of the window, since that is the nearest. The debug println in getEndIndex and its use of salaryEnd[startIndex - 1] are unrelated to restoring a value, so they stay. A default initStartIndex outside the array is not new and is not part of this work.

A test should pin down several things. parseAmount should map "20", "20K", " 20k " to 20, and "", "K", "abc" and "+-3" to -1. initIndex should not throw for "15" or "abc-20", and should leave index 8 in place for them. "10-20" should restore the same start and end as "10-20K". A start absent from salaryStart should pick the closest entry, with ties going to the lower index. An end beyond the normal window should stretch it once, and a second rebuild should fall back to the standard window with position 0 selected.

@@ -2,9 +2,10 @@
  * Lets the user pick a salary range with two pickers: the start picker lists salaryStart values,
  * and the end picker lists a window of salaryEnd values that depends on the chosen start.
  * onCreateDialog loads both integer arrays and builds display texts, with index 0 as MIAN_YI and
- * the rest as the number plus "K". It then parses any previous initValue into a start index and
- * end text before handing off to the parent. initEndPicker rebuilds the end window, and
- * getChosenValue joins the picks into "start-end" text or MIAN_YI.
+ * the rest as the number plus "K". It then parses any previous initValue, with or without the
+ * "K", into the nearest start index and an end text before handing off to the parent; text that
+ * does not parse leaves the defaults. initEndPicker rebuilds the end window, stretching it once
+ * to reach a previous end, and getChosenValue joins the picks into "start-end" text or MIAN_YI.
  */
 package com.example.android.fragment;
 
@@ -17,6 +18,10 @@
 
 public class SalaryDialogFragment extends DataDialogFragment {
     public static final String MIAN_YI = "面议";
+    /**
+     * Suffix of every display text except MIAN_YI.
+     */
+    private static final String UNIT = "K";
 
     /**
      * Parallel arrays: startValues[i] and endValues[i] are the display texts of salaryStart[i] and
@@ -29,9 +34,41 @@
      */
     public int initStartIndex = 8;
     /**
-     * End text from the previous value; it is matched once in initEndPicker and then cleared.
+     * End text from the previous value, kept in the display form such as "20K". It is applied by
+     * amount on the first initEndPicker rebuild with a start other than MIAN_YI and then cleared.
      */
     public String oldEndValue = "";
+
+    /**
+     * Display text of a salary amount, such as "20K".
+     */
+    private static String formatAmount(int amount) {
+        return amount + UNIT;
+    }
+
+    /**
+     * Reads an amount such as "20", "20K" or " 20k ", returning -1 when the text does not hold a
+     * non-negative integer.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int unitStart = trimmed.length() - UNIT.length();
+        if (unitStart >= 0 && trimmed.regionMatches(true, unitStart, UNIT, 0, UNIT.length())) {
+            trimmed = trimmed.substring(0, unitStart).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Upper bound of the end range for a start index: the start value is doubled
@@ -68,29 +105,50 @@
         return startIndex + 1;
     }
 
+    /**
+     * Index in [from, to) of the entry closest to target; on a tie the lower index wins. Returns
+     * from when the range is empty.
+     */
+    private static int findNearestIndex(int[] values, int from, int to, int target) {
+        int best = from;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = from; i < to; i++) {
+            int distance = Math.abs(values[i] - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private void initIndex() {
-        if (initValue == null || initValue.isEmpty()) {
-            return;
-        }
-
-        if (MIAN_YI.equals(initValue)) {
+        if (initValue == null || initValue.trim().isEmpty()) {
+            return;
+        }
+
+        if (MIAN_YI.equals(initValue.trim())) {
             initStartIndex = 0;
             return;
         }
 
-        // A previous value such as "10-20K" gives start 10 and oldEndValue "20K", the same form as
-        // the end display texts; the start part must parse as an integer.
+        // A previous value such as "10-20K" or "10-20" gives start 10 and oldEndValue "20K", the
+        // same form as the end display texts. Text that does not split into two amounts leaves
+        // initStartIndex and oldEndValue as they are.
         String[] values = initValue.split("-");
-        int startValue = Integer.valueOf(values[0]);
-        oldEndValue = values[1];
-
-        // If no salaryStart entry equals the start, initStartIndex keeps its current value.
-        for (int i = 0; i < salaryStart.length; i++) {
-            if (salaryStart[i] == startValue) {
-                initStartIndex = i;
-                return;
-            }
-        }
+        if (values.length != 2) {
+            return;
+        }
+        int startValue = parseAmount(values[0]);
+        int endValue = parseAmount(values[1]);
+        if (startValue < 0 || endValue < 0 || salaryStart.length < 2) {
+            return;
+        }
+
+        // Index 0 is MIAN_YI, so only real amounts are searched; without an exact entry the
+        // closest start is chosen.
+        initStartIndex = findNearestIndex(salaryStart, 1, salaryStart.length, startValue);
+        oldEndValue = formatAmount(endValue);
     }
 
     @Override
@@ -125,21 +183,33 @@
             }
 
             int lastIdx = Math.min(salaryEnd.length, entIdx);
-            String[] values = Arrays.copyOfRange(endValues, startIdx, lastIdx);
-            endPicker.refreshByNewDisplayedValues(values);
-
-            int idx = 0;
-            // The previous end text is selected only on the first rebuild that finds it; after
-            // that, the first entry is selected.
-            if (!oldEndValue.isEmpty()) {
-                String[] vals = endPicker.getDisplayedValues();
-                for (int i = 0; i < vals.length; i++) {
-                    if (vals[i].equals(oldEndValue)) {
-                        idx = i;
-                        oldEndValue = "";
+
+            // The previous end is applied on the first rebuild with a start other than MIAN_YI.
+            // If its amount lies beyond the usual window, the window is stretched to reach it so
+            // the saved range reappears unchanged.
+            int oldEnd = startIdx > 0 ? parseAmount(oldEndValue) : -1;
+            if (oldEnd >= 0) {
+                for (int i = startIdx; i < salaryEnd.length; i++) {
+                    if (salaryEnd[i] == oldEnd) {
+                        if (i >= lastIdx) {
+                            lastIdx = i + 1;
+                        }
                         break;
                     }
                 }
+            }
+
+            String[] values = Arrays.copyOfRange(endValues, startIdx, lastIdx);
+            endPicker.refreshByNewDisplayedValues(values);
+
+            int idx = 0;
+            // The exact amount is selected when present, otherwise the closest one in the window.
+            // The previous end is then cleared, so later rebuilds select the first entry.
+            if (oldEnd >= 0 && lastIdx > startIdx) {
+                idx = findNearestIndex(salaryEnd, startIdx, lastIdx, oldEnd) - startIdx;
+            }
+            if (startIdx > 0) {
+                oldEndValue = "";
             }
             endPicker.setValue(idx);
         });
@@ -165,7 +235,7 @@
             if (i == 0) {
                 startValues[i] = MIAN_YI;
             } else {
-                startValues[i] = salaryStart[i] + "K";
+                startValues[i] = formatAmount(salaryStart[i]);
             }
         }
 
@@ -174,11 +244,11 @@
             if (i == 0) {
                 endValues[i] = MIAN_YI;
             } else {
-                endValues[i] = salaryEnd[i] + "K";
-            }
-        }
-
-        // Runs after salaryStart is loaded, because it searches that array.
+                endValues[i] = formatAmount(salaryEnd[i]);
+            }
+        }
+
+        // Runs after salaryStart is loaded, because it looks for the nearest entry in that array.
         initIndex();
 
         return super.onCreateDialog(savedInstanceState);
